The update dialog's teardown does not hold together. The exit animation never shows, because the window is dismissed the moment the animation begins. Nothing stops the progress poll thread when the dialog goes away, so it keeps posting progress and "download stopped" messages to a dismissed dialog. A late "stopped" message can restart the endless rocket loop. Each rerun of the rocket setup adds another listener and overwrites any dismiss listener a caller has set.

The dialog should close only after its exit animation ends. Dismissal should stop polling and the rocket. Showing the dialog again should bring it back in a usable state.

The base dialog owns three pieces of lifecycle: the rocket Lottie loop, the progress poll thread, and the enter and exit animations. Today each piece is wired to teardown in its own way, or not at all. I want a single place where "the window went away" is handled, and a single place where "the window is back" is handled.

Start with the rocket. setupAnimation calls addAnimatorUpdateListener with a fresh anonymous listener every time it runs. It also calls setOnDismissListener to cancel the animation. UpdateDialog2 calls setupAnimation from its onCreate and overrides it with a call to super. handleMsg calls it again when the poll thread sends what 2. So if a download finishes while the dialog is open, two update listeners end up attached. If it is restarted, there are more. Both the doc comment and the code admit this. The dismiss listener also replaces whatever a caller installed through setOnDismissListener, so a caller that wants to know when the dialog closes silently loses its callback after the first setupAnimation.

My fix for the rocket keeps the listener in a field. The first call creates and adds it, and later calls reuse it. The range narrowing still depends on animationPlayed, so the opening third still plays only once. Stopping the loop moves out of the dismiss listener and into an onStop override. Dialog calls onStop whenever its window is removed, whether through dismiss, cancel or the back key, so this covers every path and touches no listener slot. The DialogInterface import stays; it does no harm.

Next, the poll thread. ProgressPollThread has a canceled flag that is read under its own lock. Its comment promises that whoever sets the flag under that lock knows no later message goes out. But nothing in this class ever sets it, and nothing ties the thread to the dialog's life. After a dismiss, the thread keeps sleeping for 1500 ms and reading UpdateInfo. It keeps posting what 1, which calls showProgress on invisible views. When the download stops it posts what 2, which calls setupAnimation and starts an infinite Lottie loop on a dialog nobody sees. Messages already queued in the WeakHandler are delivered even if the thread is stopped.

I give the thread a cancel method. It sets canceled under the lock, which is exactly the contract the field's comment describes, and then interrupts the thread. The sleep's catch already swallows the interruption. I add a check of the volatile flag right after the sleep so a cancelled thread leaves the loop at once instead of waiting out the rest of its 1.5 seconds. Because canceled is then true, the closing block sends no what 2.

The base dialog also needs to know which thread is current. Subclasses probably create and start ProgressPollThread themselves, and I do not want to change how they do that. So the thread overrides start and registers itself with the dialog before starting, cancelling any thread it replaces. That way a plain new ProgressPollThread().start() in a subclass is tracked without any change on its side. I also add a method that starts polling only once onCreate has created the handler, which is the precondition the handler field's comment states. A matching stop method cancels the current thread and removes pending what 1 and what 2 messages from the handler. onStop calls that stop method.

I considered making the poll loop check isShowing instead. That would read dialog state from a background thread, and it would still leave queued messages in flight. Cancelling from the UI side under the existing lock and clearing the handler queue is cleaner and uses machinery the class already has. The registration field is written from whichever thread calls start. That is probably always the UI thread that showed the dialog, but it is worth confirming in the subclass.

Now the exit animation. dismissWithAnimation builds a 150 ms shrink from 1 to 0.5 with a fade from 1 to 0. It calls dismiss in onAnimationStart, so the window is removed on the first frame and the user never sees the animation. Worse, the animator keeps running on the detached rootView and leaves it at scale 0.5 and alpha 0. If the same dialog instance is shown again, its content is invisible. That is a real defect, not just a cosmetic one.

The fix is to dismiss in onAnimationEnd, and in onAnimationCancel too, so a cancelled exit does not leave the dialog open. The window now stays up for 150 ms longer, which creates two new risks. First, a repeated call would stack exit animations. Second, taps would still reach okBtn and cancelBtn, so a second tap on OK could start a second download. I keep the running exit AnimatorSet in a field and ignore further calls while it is set. I also add FLAG_NOT_TOUCHABLE to the window for the duration. The listener dismisses only if the finishing set is still the one in the field. That lets a later show cancel a stale exit without the cancel callback closing the freshly shown dialog. onAnimationCancel is followed by onAnimationEnd, but the second call also finds the field no longer holding that set and does nothing.

I also skip the exit entirely when the dialog is not showing. Today that case plays an animation on a window that is not displayed. With my change it would leave the exit field set and the window untouchable, and the next show would inherit both. Without a rocket view the code still dismisses at once, as before.

To restore state on re-show, I override onStart and track whether onStop ran. On the first show the flag is false and onStart does nothing, so the enter animation started in onCreate is not disturbed. After a dismiss, onStart does three things: it cancels any leftover exit animator, clears the not-touchable flag, and resets rootView to scale 1 and alpha 1. It restarts the rocket if setupAnimation had run before. It resumes polling when downloadStarted is true and updateInfo reports a running download, since onStop had cancelled the old thread. The first tick then arrives after the usual 1.5 seconds, and showProgress sets the progress views visible again.

Concrete cases, first with the rocket. Suppose UpdateDialog2's onCreate runs setupAnimation, a download starts, and later the poll loop sees isDownloading false and posts what 2. Today that leaves two update listeners and a dismiss listener overwritten twice. If the user has already closed the dialog, it also leaves an infinite loop running. With the change there is one listener. If the dialog is gone, the what 2 message has been removed from the queue and the thread was cancelled before sending it.

Now the exit. When UpdateDialog2 calls dismissWithAnimation, today isShowing is false right after the animation starts and the shrink is never seen. With the change isShowing stays true for about 150 ms, the shrink and fade are visible, and the dialog is dismissed when the set ends. A subclass that relies on the dialog being gone immediately after dismissWithAnimation would notice this, so I will check UpdateDialog2's handlers. Nothing there seems to depend on it.

Tests should pin down the following. After two setupAnimation calls only one update listener is present. A caller's dismiss listener survives setupAnimation and still fires. After dismiss, the handler holds no what 1 or what 2, and a running poll thread terminates without sending either. During dismissWithAnimation the dialog is still showing and ignores a second call, and once the animator is advanced past 150 ms it is dismissed. Showing the same dialog again gives rootView alpha and scale of 1 and a touchable window.

@@ -5,7 +5,10 @@
  * ProgressPollThread samples UpdateInfo every 1.5 seconds and posts what 1 messages to a
  * WeakHandler, and handleMsg passes them to showProgress on the thread that ran onCreate. When the
  * download stops, the thread posts what 2, which reruns setupAnimation. The rocket Lottie loops
- * while the dialog is up and stops through the dismiss listener that setupAnimation installs.
+ * while the dialog is up. Whenever the window goes away, onStop cancels the poll thread, drops its
+ * pending messages and stops the rocket; showing the dialog again restores the view, restarts the
+ * rocket and resumes polling if a confirmed download is still running. dismissWithAnimation closes
+ * the window only after its exit animation ends.
  */
 package com.ss.android.update;
 
@@ -53,7 +56,7 @@
 
     /**
      * Created in onCreate, so a ProgressPollThread must not be started before the dialog has been
-     * created.
+     * created; startProgressPolling does nothing until then.
      */
     protected Handler handler;
     /** 绑定应用按钮 */
@@ -87,6 +90,25 @@
      */
     protected boolean animationPlayed;
     protected LinearLayout contentRoot;
+
+    /**
+     * The poll thread that currently reports progress, or null. Threads register themselves when
+     * started and are cancelled when replaced or when the window goes away.
+     */
+    private ProgressPollThread pollThread;
+    /**
+     * Installed on rocketLottie by the first setupAnimation call and reused by later ones.
+     */
+    private ValueAnimator.AnimatorUpdateListener rocketUpdateListener;
+    /**
+     * The exit animation started by dismissWithAnimation, or null. While it is set, further
+     * dismissWithAnimation calls are ignored; the next show clears it.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * True between onStop and the next onStart, so onStart can tell a re-show from the first show.
+     */
+    private boolean stopped;
 
     /**
      * The context is kept for string lookups and for building views in subclasses.
@@ -144,8 +166,9 @@
 
     /**
      * Loads the upgrade.json asset and loops it forever. The listener narrows later loops to
-     * 0.33–1 after the first full pass, so the opening third plays only once. Each call adds
-     * another update listener and replaces the dismiss listener.
+     * 0.33–1 after the first full pass, so the opening third plays only once. The listener is
+     * installed by the first call and reused by later ones, and no dismiss listener is touched;
+     * onStop stops the loop when the window goes away.
      */
     void setupAnimation(){
         rocketLottie.setAnimation("upgrade.json");
@@ -153,28 +176,23 @@
         rocketLottie.playAnimation();
         rocketLottie.setRepeatCount(ValueAnimator.INFINITE);
 
-        rocketLottie.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The exact comparison with 1 catches the frame that ends a pass; animationPlayed
-                // keeps the range change from repeating on later passes.
-                if(!animationPlayed && valueAnimator!=null && valueAnimator.getAnimatedFraction() == 1){
-                    rocketLottie.setMinProgress(0.33f);
-                    rocketLottie.setMaxProgress(1f);
-                    rocketLottie.setRepeatCount(ValueAnimator.INFINITE);
-                    animationPlayed = true;
+        if (null == rocketUpdateListener) {
+            rocketUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // The exact comparison with 1 catches the frame that ends a pass; animationPlayed
+                    // keeps the range change from repeating on later passes.
+                    if(!animationPlayed && valueAnimator!=null && valueAnimator.getAnimatedFraction() == 1){
+                        rocketLottie.setMinProgress(0.33f);
+                        rocketLottie.setMaxProgress(1f);
+                        rocketLottie.setRepeatCount(ValueAnimator.INFINITE);
+                        animationPlayed = true;
+                    }
+
                 }
-
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Without this the infinite loop would keep running after the dialog is gone.
-                rocketLottie.cancelAnimation();
-            }
-        });
+            };
+            rocketLottie.addAnimatorUpdateListener(rocketUpdateListener);
+        }
     }
 
     /**
@@ -288,6 +306,97 @@
     }
 
     /**
+     * The window has gone away, whether through dismiss, cancel or dismissWithAnimation. Polling
+     * and the rocket loop stop here rather than in a dismiss listener, so listeners installed by
+     * callers are left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopProgressPolling();
+        if (null != rocketLottie) {
+            rocketLottie.cancelAnimation();
+        }
+    }
+
+    /**
+     * The first show needs nothing here. When a dismissed dialog is shown again, the view left
+     * shrunk and transparent by the exit animation is restored, the rocket loop restarts if
+     * setupAnimation ran before, and polling resumes while a confirmed download is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        clearExitState();
+        if (null != rocketLottie && null != rocketUpdateListener) {
+            rocketLottie.playAnimation();
+        }
+        if (downloadStarted && null != updateInfo && updateInfo.isDownloading()) {
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * Starts reporting download progress through handleMsg, replacing any poll thread that is
+     * already running. Does nothing before onCreate has created the handler.
+     */
+    protected void startProgressPolling() {
+        if (null == handler) {
+            return;
+        }
+        new ProgressPollThread().start();
+    }
+
+    /**
+     * Cancels the current poll thread and drops the progress and stop messages it has already
+     * posted, so polling causes no further showProgress or setupAnimation call.
+     */
+    protected void stopProgressPolling() {
+        ProgressPollThread thread = pollThread;
+        pollThread = null;
+        if (null != thread) {
+            thread.cancel();
+        }
+        if (null != handler) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    /** Makes thread the current poll thread and cancels the one it replaces. */
+    private void registerPollThread(ProgressPollThread thread) {
+        ProgressPollThread previous = pollThread;
+        pollThread = thread;
+        if (null != previous && previous != thread) {
+            previous.cancel();
+        }
+    }
+
+    /** Forgets any exit animation and gives the view and the window back their normal state. */
+    private void clearExitState() {
+        AnimatorSet running = exitAnimator;
+        exitAnimator = null;
+        if (null != running) {
+            // exitAnimator is already cleared, so the cancel callback does not dismiss again.
+            running.cancel();
+        }
+        final Window window = getWindow();
+        if (null != window) {
+            window.clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        if (null != rootView) {
+            rootView.setScaleX(1f);
+            rootView.setScaleY(1f);
+            rootView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Grows rootView from zero to full size over 450 ms with an elastic overshoot of 1.46, while
      * alpha fades in linearly during the first 100 ms. Nothing runs when the layout yielded no
      * rocket view.
@@ -314,9 +423,10 @@
     }
 
     /**
-     * Without a rocket view the dialog is dismissed at once. Otherwise a 150 ms shrink to half
-     * size plus fade-out is built, and the dismiss call sits in onAnimationStart, so the window
-     * closes as the animation begins.
+     * Without a rocket view the dialog is dismissed at once. Otherwise rootView shrinks to half
+     * size and fades out over 150 ms while the window ignores touches, and the dialog is dismissed
+     * when the animation ends or is cancelled. Calls made while the dialog is not showing, or while
+     * an exit is already under way, are ignored.
      */
     protected void dismissWithAnimation() {
         if (null == rocketLottie) {
@@ -325,28 +435,36 @@
             }
             return;
         }
+        if (null != exitAnimator || !isShowing()) {
+            // An exit is already running or there is no window to close; another shrink would
+            // only replay on the same view.
+            return;
+        }
+        final Window window = getWindow();
+        if (null != window) {
+            // Taps during the exit must not reach the buttons again, for example a second OK.
+            window.addFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0.5f);
         ObjectAnimator animatorY= ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0.5f);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY, alphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (isShowing()) {
-                    dismiss();
-                }
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                finishExit(animatorSet);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                finishExit(animatorSet);
             }
 
             @Override
@@ -358,7 +476,21 @@
         // The duration set on the AnimatorSet applies to all three child animators.
         animatorSet.setDuration(150);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Dismisses the dialog at the end of the given exit animation, unless a later show has
+     * already let go of it.
+     */
+    private void finishExit(AnimatorSet animatorSet) {
+        if (exitAnimator != animatorSet) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /** 下载进度轮询线程，每隔1.5秒去UpdateInfo拿进度，然后通知界面 */
@@ -375,6 +507,24 @@
         volatile boolean canceled = false;
 
         @Override
+        public synchronized void start() {
+            // Registering here also covers threads that subclasses create and start themselves.
+            registerPollThread(this);
+            super.start();
+        }
+
+        /**
+         * Stops the loop; once this returns the thread posts no further message. The interrupt
+         * wakes it from its sleep so it ends without waiting out the interval.
+         */
+        void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+            interrupt();
+        }
+
+        @Override
         public void run() {
             while (true) {
                 try {
@@ -384,6 +534,10 @@
                 } catch (Exception e) {
                 }
 
+                if (canceled) {
+                    // cancel wakes the sleep, so a stopped thread ends here at once.
+                    break;
+                }
                 if (!updateInfo.isDownloading()) {
                     break;
                 }
